Make the reward ranking usable with a screen reader. Today the rows for places 1, 2 and 3 show their place only as a badge picture with empty text, so a blind player never hears who came first, second or third. The points and the reward are also bare numbers, with nothing spoken to tell them apart.

Each row should be announced as one item, in Chinese, giving the place, the nickname, the points and the reward. Individual cells should no longer be announced separately. What the row looks like must not change.

The ranking tells a sighted player the place in one of two ways. The header comment sums it up: orders 1, 2 and 3 get a badge drawable and empty text, and any other order loses its background and shows the number. A screen reader works from text and content descriptions, and a background drawable supplies neither. So the three most interesting rows are exactly the ones whose place goes unspoken.

The first-place branch shows the cause. It calls textViewRank.setText(null) so that a number left from a recycled row does not sit on top of the badge. That is right for the eye, and I want to keep it. The trouble is that the text was also the only spoken form of the place, and nothing takes over that role once it is cleared.

There is a second, smaller gap. The reward goes through String.valueOf with no unit or other formatting, and the points are a plain value too. On screen, the column tells the player which number is which. Read aloud, a number such as 120 followed by another number such as 5 carries no hint about which is the score and which is the prize.

The smallest repair would be a content description on the badge in each of the three top branches, cleared again in the last branch. I decide against it. It would mend the missing place but leave the bare numbers, and it would repeat the same statement across branches that already repeat themselves. Depending on how the row takes focus, a listener might also have to swipe through rank, avatar, name, points and reward one at a time to learn about a single player.

A description on the row itself suits this adapter better. One row is one award item, so one announcement per item matches how the list is meant to be read. bind already writes to holder.itemView when it resets the background, so the row view is at hand. The platform also treats a view with a non-empty content description as important for accessibility when its setting is automatic, so the row should be offered to the reader as a stop of its own.

Describing the row alone would risk saying things twice, because the text cells could still be visited after it. I therefore set the five cells that bind fills to IMPORTANT_FOR_ACCESSIBILITY_NO. That setting concerns only accessibility services; drawing, layout and touch handling do not depend on it. The ids go in one small array, and a loop looks each one up through holder.findView, the same call the method already uses for its views.

I run that loop on every bind, straight after the background reset. The value never varies, so once per holder would be enough, but this code has no hook for the creation of a holder, and repeating an unchanged setting costs little. It also agrees with the rule stated above bind, that each view it touches is written on every call.

Recycling matters more for the description than for the cells, since its content belongs to one item. I set it unconditionally in bind, once tvReward has been computed, so a holder that showed first place and is reused for seventh gets a new sentence and cannot keep the old one. There is no branch in which the description is left alone.

The wording has to be Chinese, because the class comment and the game it names are Chinese and a mixed announcement would be read badly. String resources would be the tidier home for it in the long run, but I keep this change within the adapter and hold the few words as constants at the top of the class, where they are easy to find and to move later.

Take an item with order 1, nickname Lin, points 120 and a reward whose String.valueOf text is 5. Under the present lines the rank cell holds no text, and bind sets no description on the row, so at best the listener gets Lin, 120 and 5. Under the new lines the row's description is 第1名，Lin，积分120，奖励5, and the badge looks as it did.

Orders below 1 need a decision. The comment beside the order says that 0 and negative values fall to the last branch, so the number itself is shown. Calling that 第0名 would announce a place that does not exist, yet inventing a phrase for an unranked player would claim a meaning this code does not establish. I speak the number after a neutral label instead. An item with order 0, a blank nickname, points 0 and reward text 0 is announced as 排名0，积分0，奖励0.

That example also covers the nickname. What the cell shows stays as it is, but in the sentence a null or blank name is left out, so no empty pause appears between two separators, and surrounding spaces are trimmed. The same check guards points and reward, because a label with no value after it would be confusing. The place always comes first, so the sentence is never empty.

For callers, IdiomGamePreRewardDialog builds the adapter from a context and a list, and that constructor keeps its signature, so the dialog gains the announcements without any work. One effect deserves attention: UI tests that find cells by their text through the accessibility tree would no longer find them there and would have to match the row's description. It also has to be checked whether the row layout holds further text views, such as a unit label, since only the five listed cells are silenced.

I keep the method that builds the sentence static, package-private and free of Android types, so a plain unit test can pin it down. It should cover the three badge places, an ordinary order such as 12, order 0 and a negative order, and a null, an empty and a spaces-only nickname. A test on a real holder should bind order 1 and then order 7 and expect the second sentence alone, with all five cells still marked as not important. A listen with TalkBack should confirm that each row is a single stop.

@@ -4,7 +4,9 @@
  * fixed layout item_idiom_game_reward; convert casts the item and passes it to bind. Orders 1, 2
  * and 3 get a badge drawable and empty text, while any other order loses its background and shows
  * the number as text. The avatar is loaded through ImageLoader with Glide RequestOptions built on
- * each bind. Blocks guarded by RuntimeFlags.enabled call static methods that take no arguments,
+ * each bind. Each row also gets one spoken description for screen readers, with place, nickname,
+ * points and reward, so that a badge without text is not lost to them. Blocks guarded by
+ * RuntimeFlags.enabled call static methods that take no arguments,
  * and the row binding uses none of their results.
  */
 package com.fast.wifimaster.view.adapter;
@@ -39,6 +41,25 @@
 
 public class IdiomGameRewardAdapter extends BaseAdapter {
 
+	// The words of the spoken row description. They are kept together here so that the wording can
+	// be changed in one place.
+	private static final String SPOKEN_PLACE_PREFIX = "第";
+	private static final String SPOKEN_PLACE_SUFFIX = "名";
+	private static final String SPOKEN_ORDER_LABEL = "排名";
+	private static final String SPOKEN_POINTS_LABEL = "积分";
+	private static final String SPOKEN_REWARD_LABEL = "奖励";
+	private static final String SPOKEN_SEPARATOR = "，";
+
+	// The cells whose content the row description covers. A screen reader skips them, because it
+	// would otherwise read the same values a second time.
+	private static final int[] SPOKEN_CELL_IDS = {
+			R.id.tv_raking,
+			R.id.iv_avatar,
+			R.id.tv_nickname,
+			R.id.tv_score,
+			R.id.tv_reward
+	};
+
 	/**
 	 * The layout is fixed here, so callers supply only the items. That layout must contain
 	 * tv_raking, iv_avatar, tv_nickname, tv_score and tv_reward, because bind looks up all five by
@@ -89,6 +110,9 @@
 	 * Each view this method touches is written on every call, including a null background or null
 	 * text where nothing should show. A recycled holder therefore carries nothing over from the
 	 * item it showed before.
+	 *
+	 * The same holds for the content description of the row, which is rebuilt from the item on
+	 * every call. It is the only thing a screen reader announces for the five cells.
 	 */
 	public void bind(ItemViewHolder holder, ActionAwardInfo.AwardItem item) {
 		if (RuntimeFlags.enabled) {
@@ -118,6 +142,8 @@
 		// The row background is reset to transparent on every bind, so no earlier color stays on a
 		// reused item view.
 		holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+		// The row speaks for its cells, so the cells themselves are taken out of the reading order.
+		silenceCells(holder);
 		if (RuntimeFlags.enabled) {
 			Code888.method15();
 			com.fast.wifimaster.model.rubbish.RubbishProbe.probeRubbishSize();
@@ -151,7 +177,8 @@
 				com.fast.wifimaster.utils.SystemProbe.checkUtilsState();
 			}
 			// The text is cleared so that a number left from a recycled row, such as "7", does not
-			// show on top of the first-place badge.
+			// show on top of the first-place badge. The place is still spoken, because the content
+			// description of the row names it.
 			textViewRank.setText(null);
 			if (RuntimeFlags.enabled) {
 				com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkTrigAndSockets();
@@ -312,6 +339,10 @@
 		// The reward value is shown exactly as String.valueOf renders it, with no unit, rounding
 		// or other formatting applied in this method.
 		final String tvReward = String.valueOf(item.awardValue);
+		// The description uses the same points and reward texts as the cells, so what is heard
+		// agrees with what is seen.
+		holder.itemView.setContentDescription(
+				describeRow(order, item.nickName, tvPoints, tvReward));
 		if (RuntimeFlags.enabled) {
 			com.fast.wifimaster.db.test.ApiProbes.probeTestIndex();
 			com.fast.wifimaster.support.filescan.SystemProbe.probeFileCount();
@@ -326,4 +357,47 @@
 		}
 	}
 
+	/**
+	 * Hides the described cells from accessibility services only. How they are drawn and how they
+	 * react to touch does not change.
+	 */
+	private static void silenceCells(ItemViewHolder holder) {
+		for (int cellId : SPOKEN_CELL_IDS) {
+			final View cell = holder.findView(cellId);
+			cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
+	/**
+	 * Builds the sentence a screen reader says for one row, such as "第1名，Lin，积分120，奖励5".
+	 * The place always comes first. A nickname, points or reward without visible characters is
+	 * left out together with its label and separator.
+	 */
+	static String describeRow(int order, CharSequence nickName, String points, String reward) {
+		final StringBuilder spoken = new StringBuilder(describePlace(order));
+		appendSpoken(spoken, "", nickName);
+		appendSpoken(spoken, SPOKEN_POINTS_LABEL, points);
+		appendSpoken(spoken, SPOKEN_REWARD_LABEL, reward);
+		return spoken.toString();
+	}
+
+	/**
+	 * Orders from 1 up are spoken as a place. Zero and negative orders are no place, so only the
+	 * number shown in the row is spoken, after a neutral label.
+	 */
+	private static String describePlace(int order) {
+		if (order < 1) {
+			return SPOKEN_ORDER_LABEL + order;
+		}
+		return SPOKEN_PLACE_PREFIX + order + SPOKEN_PLACE_SUFFIX;
+	}
+
+	private static void appendSpoken(StringBuilder spoken, String label, CharSequence value) {
+		final String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		spoken.append(SPOKEN_SEPARATOR).append(label).append(text);
+	}
+
 }
